Job tests can only tap or read inside a root view they already hold. A button in a dialog or a popup lives in its own window, so each test has to dig out that window first. Nothing waits for a text to appear or go away. A failed `next` shows only the latest toast.

Steps should act on the screen as a user sees it: tap a text, type into a field found by its hint, press back, and wait for a text to show or vanish. Failure messages should list every toast of the test and all texts on screen.

The support class already walks a user through login and the main menu, but at the level of single views it is root-bound. A job test has to pass the exact view under which a text sits. Dialogs and popup windows are not children of the activity's decor view; they have windows of their own. So when a confirmation dialog shows "取消|确定|", a click on "确定" under the activity's decor view finds nothing and returns false. Today the test has to reach for the latest dialog itself and click under its decor view. A popup is worse: callers dig its content view out of the object that opened it. Each test re-solves "which window is on top".

What I want is a small layer over the existing helpers that knows the windows a user meets. For an activity, a user reaches the shown popup first, if any. Next comes the newest shown dialog. The activity itself is reached only when no dialog shows, because a dialog is modal and the activity under it takes no taps. That last rule matters: a test that taps a text of the activity while an error dialog covers it should fail, not pass. With one public `windows(Activity)` that gives these roots topmost first, tap, type and wait become short loops over it that call the existing find and clickText.

For failure messages the whole picture is wanted, not just what is reachable. So I keep a private variant with an "all" switch. It also lists the dialogs under the newest one and the activity under a dialog. `screen(Activity)` prints it with each window's texts in brackets. It accepts a null activity, so `next`, which has no activity yet, can still show what dialogs and popups are up.

Where the windows come from: Robolectric already keeps what I need. `ShadowDialog.getShownDialogs()` lists the dialogs shown in this test in the order they were shown. Some have been dismissed since, so I filter on `isShowing()` and a non-null window, and reverse the order so the newest comes first. The application shadow, reached the same way `next` already reaches it, gives `getLatestPopupWindow()` and `getShownToasts()`. I only trust the popup while `isShowing()` holds. A dismissed spinner menu must not keep capturing taps.

Tapping keeps clickText's notion of a click: the nearest view up the tree that has an OnClickListener. If a reachable window shows the text but nothing above it is clickable, the assertion says so. That is a different fault from a missing text, and a test author needs to tell the two apart. If no reachable window shows it at all, the failure message carries `screen(a)`, so the author sees that a dialog is in the way.

Typing by hint mirrors how a user finds an empty field. I match EditTexts whose hint text equals the given text exactly, and skip disabled ones, since a user cannot type into those. I also request focus before setting the text and settle afterwards, so text watchers and data binding run. The match is exact, like find. I see no reason to make the two differ.

Back is the other everyday gesture that today has no helper. It goes to the topmost thing: a shown popup is dismissed, otherwise the newest dialog gets `onBackPressed()`, otherwise the activity does. Calling the dialog's own `onBackPressed()` rather than `dismiss()` respects a non-cancelable dialog. A user's back key would not close that one either, and a test should see that.

Waiting is the gap the captcha loop already shows: it polls a condition while letting fake time pass. I add a general `until(BooleanSupplier, long, Supplier<String>)` next to settle and pass. It checks first and fails once the time waited reaches the limit, otherwise it settles (100 ms) and checks again. The message is a Supplier because `screen(a)` walks every window, and that should only happen on failure. With a condition already true, nothing passes at all. With a limit of 250 ms and a condition that never holds, it checks at 0, 100, 200 and 300 ms, settling after each of the first three, and fails at 300. So "at most ms" means rounded up to the next whole step, and the comment says the wait is in steps of 100 ms. `waitFor` and `waitGone` build on it, with a public `shows(Activity, String)` as the shared condition over the reachable windows. Loading dialogs are the usual reason to wait for a text to go away.

I leave the captcha loop as it is. It mixes real sleeps with fake time because Glide fetches on a real background thread, and it has a fallback fetch. Folding it into `until` would change what it does.

The one existing place whose output changes is the failure message of `next`. It now prints "toasts:" with every toast of the test, each in brackets, instead of "toast:" with only the latest one. The latest one is still the last entry, so nothing is lost. It keeps the latest dialog's text, which matters when an error dialog was shown and then dismissed. It also gains a "shown:" part from `screen(null)`. Each toast is read from its custom view when it has one, as `toast()` does, and otherwise from the toast's shadow text.

Callers that use find, clickText, texts, toast or dialogText keep exactly what they get today. None of those bodies change, and the new methods only call them. `openMenu` could later move to tap, but it holds a specific RecyclerView on purpose, and I leave it alone.

Edge cases I have in mind: a popup whose content view is still null is skipped. `getShownDialogs()` may hold dialogs whose window is gone, and those are filtered out. With no dialog and no popup, `windows(a)` is just the activity's decor view, so `tap(a, "登录")` behaves like clickText on that root. `screen(null)` with nothing shown is an empty string.

A test for the layer itself should open the main menu and pin down a few cases. A dialog shown over it makes tap on an activity-only text fail, while tap on the dialog's button succeeds. Back closes a cancelable dialog and makes the activity reachable again. waitFor on a text that never comes fails with a message containing the dialog's texts in brackets.

@@ -14,6 +14,8 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -42,6 +44,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import rx.plugins.RxJavaHooks;
@@ -51,7 +55,8 @@
 /**
  * Shared support of the job tests: one backend stand-in per Robolectric sandbox (all tests of the default configuration
  * share it; hima.server points at it from the first Jobs call on), Rx io work run in place, fresh users and shops, and the
- * user's steps through the real screens.
+ * user's steps through the real screens, on the windows a user reaches there (the shown popup, the newest shown dialog,
+ * else the activity).
  */
 public final class Jobs {
 
@@ -138,6 +143,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Lets (fake) time pass in steps of 100 ms until the condition holds, for at most ms (rounded up to a whole step);
+     * fails with the message, built only then, when it still does not hold.
+     */
+    public static void until(BooleanSupplier condition, long ms, Supplier<String> message) {
+        for (long waited = 0; !condition.getAsBoolean(); waited += 100) {
+            if (waited >= ms) {
+                fail(message.get());
+            }
+            settle();
+        }
+    }
+
     /** Builds and shows the activity of the next started intent of this class (intents of other classes are skipped). */
     public static <T extends Activity> T next(Class<T> cls) {
         settle();
@@ -150,7 +168,8 @@
             }
             seen.append(' ').append(i);
         }
-        fail(cls.getSimpleName() + " not started; started:" + seen + "; toast: " + toast() + "; dialog: " + dialogText() + "; " + errors());
+        fail(cls.getSimpleName() + " not started; started:" + seen + "; toasts: " + toasts() + "; dialog: " + dialogText()
+                + "; shown: " + screen(null) + "; " + errors());
         return null;
     }
 
@@ -255,6 +274,73 @@
         return v != null;
     }
 
+    /**
+     * Taps this text as a user does: the topmost reachable window that shows it takes the tap (see windows); fails, with
+     * the texts on screen, when no reachable window shows it or nothing around it is clickable.
+     */
+    public static void tap(Activity a, String text) {
+        for (View root : windows(a)) {
+            if (find(root, text) != null) {
+                assertTrue("\"" + text + "\" is shown but not clickable; screen: " + screen(a), clickText(root, text));
+                return;
+            }
+        }
+        fail("no \"" + text + "\" to tap; screen: " + screen(a));
+    }
+
+    /**
+     * Types text into the enabled field that shows exactly this hint on a reachable window, replacing what it holds, as a
+     * user does; fails, with the texts on screen, when there is none.
+     */
+    public static void type(Activity a, String hint, String text) {
+        for (View root : windows(a)) {
+            for (View v : views(root)) {
+                if (v instanceof EditText && v.isEnabled() && ((EditText) v).getHint() != null
+                        && hint.equals(((EditText) v).getHint().toString())) {
+                    v.requestFocus();
+                    ((EditText) v).setText(text);
+                    settle();
+                    return;
+                }
+            }
+        }
+        fail("no field \"" + hint + "\" to type into; screen: " + screen(a));
+    }
+
+    /** Presses the back key as a user does: the shown popup takes it first, then the newest shown dialog, else the activity. */
+    public static void back(Activity a) {
+        PopupWindow p = shownPopup();
+        Dialog d = shownDialog();
+        if (p != null) {
+            p.dismiss();
+        } else if (d != null) {
+            d.onBackPressed();
+        } else {
+            a.onBackPressed();
+        }
+        settle();
+    }
+
+    /** Whether a reachable window (see windows) shows exactly this text now. */
+    public static boolean shows(Activity a, String text) {
+        for (View root : windows(a)) {
+            if (find(root, text) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Lets (fake) time pass until a reachable window shows this text, for at most ms; fails with the texts on screen after that. */
+    public static void waitFor(Activity a, String text, long ms) {
+        until(() -> shows(a, text), ms, () -> "no \"" + text + "\" after " + ms + " ms; screen: " + screen(a));
+    }
+
+    /** Lets (fake) time pass until no reachable window shows this text, for at most ms; fails with the texts on screen after that. */
+    public static void waitGone(Activity a, String text, long ms) {
+        until(() -> !shows(a, text), ms, () -> "\"" + text + "\" still shown after " + ms + " ms; screen: " + screen(a));
+    }
+
     /** The visible TextView that shows exactly this text, or null. */
     public static TextView find(View root, String text) {
         for (View v : views(root)) {
@@ -289,6 +375,75 @@
     public static String dialogText() {
         Dialog d = ShadowDialog.getLatestDialog();
         return d == null || d.getWindow() == null ? null : texts(d.getWindow().getDecorView());
+    }
+
+    /**
+     * The roots of the windows a user can reach now, the topmost first: the shown popup, then the newest shown dialog or,
+     * when no dialog is shown, the activity (a shown dialog is modal: the activity under it takes no taps).
+     */
+    public static List<View> windows(Activity a) {
+        return windows(a, false);
+    }
+
+    /**
+     * The texts of all windows shown now, topmost first (the dialogs under the newest and the activity, even under a
+     * dialog, too), each window's texts in brackets; a may be null (then popups and dialogs only).
+     */
+    public static String screen(Activity a) {
+        StringBuilder b = new StringBuilder();
+        for (View root : windows(a, true)) {
+            b.append('[').append(texts(root)).append(']');
+        }
+        return b.toString();
+    }
+
+    /** The texts of all toasts of this test, oldest first, each in brackets (custom views as in toast()); empty when none. */
+    public static String toasts() {
+        StringBuilder b = new StringBuilder();
+        for (Toast t : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+            b.append('[').append(t.getView() != null ? texts(t.getView()) : shadowOf(t).getText()).append(']');
+        }
+        return b.toString();
+    }
+
+    /** The shown windows, topmost first; all: also the dialogs under the newest and the activity under a dialog. */
+    private static List<View> windows(Activity a, boolean all) {
+        List<View> l = new ArrayList<>();
+        PopupWindow p = shownPopup();
+        if (p != null && p.getContentView() != null) {
+            l.add(p.getContentView());
+        }
+        List<Dialog> dialogs = shownDialogs();
+        for (int i = 0; i < dialogs.size() && (all || i == 0); i++) {
+            l.add(dialogs.get(i).getWindow().getDecorView());
+        }
+        if (a != null && a.getWindow() != null && (all || dialogs.isEmpty())) {
+            l.add(a.getWindow().getDecorView());
+        }
+        return l;
+    }
+
+    /** The latest popup window, if it is still shown, or null. */
+    private static PopupWindow shownPopup() {
+        PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return p != null && p.isShowing() ? p : null;
+    }
+
+    /** The newest dialog still shown, or null. */
+    private static Dialog shownDialog() {
+        List<Dialog> l = shownDialogs();
+        return l.isEmpty() ? null : l.get(0);
+    }
+
+    /** The dialogs of this test still shown (with a window), newest first. */
+    private static List<Dialog> shownDialogs() {
+        List<Dialog> l = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && d.getWindow() != null) {
+                l.add(0, d);
+            }
+        }
+        return l;
     }
 
     /** The texts of the visible TextViews under root, each followed by '|'. */
